A wrapped coroutine context can react to being changed in only one way: it resets dispatch state on a tracking interceptor that the change drops or replaces. Code that wraps a context and wants to know that its job, name or dispatcher has been swapped has no means of hearing about it. Let whoever creates the wrapper optionally supply a callback that receives the old and new underlying contexts each time a derived context really differs, and keep it working through further derivations. Wrapping without a callback must behave exactly as today, and equality must not depend on it.

The wrapper sits at the one point where a context change can be observed. Both plus and minusKey ask the delegate for the new context, call updateJobDispatchedState with the old and new sides, and return a fresh wrapper. At that moment both contexts are in hand, yet the only thing done with the pair is the built-in reset of a tracking interceptor. Anyone interested in another element has to compare contexts somewhere else, after the fact, and by then the old one may be gone.

The cause is simply that the constructor takes nothing but the context, so there is nowhere to put a reaction. I add a second constructor that also takes a Function2, and let the existing one delegate to it with null. The painter code builds its wrapper from a scope's coroutine context with the single-argument form, so that form has to keep compiling and behaving as it does. With a null listener the new branch is skipped and the same reset runs on the same arguments.

Function2 is the natural type here because fold already takes one and the import is present. A dedicated listener interface would read a little better from Java, but it would add a type for a single method call. The return value is ignored, so the result type is left as a wildcard, and a Kotlin lambda returning Unit or a Java lambda returning null both fit.

I keep the interceptor reset built in and do not turn it into a default callback. If it were the default, a caller supplying its own function would silently lose the reset, and that is easy to miss. Running the reset first and the callback second also means that a callback which throws cannot prevent the reset. Such an exception does travel out of plus or minusKey, and I leave it that way, because swallowing it would hide a fault in the caller's own function.

The derived wrapper must carry the callback along. Contexts are usually built up in several steps, and a callback that only heard about the first step would be close to useless. Since plus and minusKey now share the reset, the notification and the wrapping, I put those three into one private method, deriveContext. That way the two operations cannot drift apart, and each public method only says how the next context is computed.

What counts as a change needs a decision. Adding an empty context or removing an absent key leaves nothing to report, so the callback should stay quiet. An identity check would cover the ordinary cases, but a delegate that is itself a wrapper returns a fresh wrapper even when nothing changes, and identity would then report a change that did not happen. ObjectUtils.areEqual, which equals already uses, handles both. The price is that replacing an element with an equal one is not reported, which I consider right for a callback about content. The reset keeps its own rule and is not affected by this comparison.

The callback receives this.delegate and the new context, not the wrapper. Passing the wrapper would let a callback that derives something from the old context trigger itself again. Nesting remains possible, because an empty context plus a wrapper yields that wrapper as the new delegate; from then on the inner wrapper's callback, if it has one, runs before the outer one. That follows from each wrapper reporting its own changes, so I do not try to merge them.

Take a wrapper around CoroutineName("a") and call plus with CoroutineName("b"). At present the result is a wrapper around CoroutineName("b") and nobody is told. With a callback supplied, the result is an equal wrapper, and the callback is invoked once with CoroutineName("a") and CoroutineName("b"). Calling minusKey with the Job key on that result gives a delegate that still holds only CoroutineName("b"), so the callback is not invoked, though a fresh wrapper is returned as before.

Equality should ignore the callback, since it describes a reaction and not what the context holds; equals already compares only delegates, so a remark there is enough. Tests should pin down the two examples above, a second derivation still reaching the same callback, and two wrappers with different callbacks over one context being equal. One more should replace a tracking interceptor while a callback is present and check that its dispatch state is already 0 when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoroutineContext and forwards reads (fold, get) to it. plus and minusKey build the new
  * delegate context, reset dispatch state on a TrackingInterceptor that the change drops or
- * replaces, and return a fresh wrapper around the result. Equality and hashing follow the
+ * replaces, report the old and new delegate to an optional listener, and return a fresh wrapper
+ * around the result that carries the same listener. Equality and hashing follow the
  * delegate, so a wrapper compares equal to another wrapper holding an equal context or to the bare
  * context itself.
  */
@@ -15,6 +16,10 @@
 
     public final CoroutineContext delegate;
 
+    // Called with the old and the new delegate when plus or minusKey changes what the context
+    // holds; null when nobody listens. The value it returns is ignored.
+    private final Function2<? super CoroutineContext, ? super CoroutineContext, ?> contextListener;
+
     @Override
     public final Object fold(Object initial, Function2 operation) {
         return this.delegate.fold(initial, operation);
@@ -26,23 +31,42 @@
     }
 
     public ForwardingCoroutineContext(CoroutineContext coroutineContextHolder) {
+        this(coroutineContextHolder, null);
+    }
+
+    /**
+     * Wraps a context and reports every change made through plus or minusKey to contextListener,
+     * which may be null. Wrappers derived from this one keep reporting to the same listener. An
+     * exception thrown by the listener reaches the caller of plus or minusKey.
+     */
+    public ForwardingCoroutineContext(CoroutineContext coroutineContextHolder,
+            Function2<? super CoroutineContext, ? super CoroutineContext, ?> contextListener) {
         this.delegate = coroutineContextHolder;
+        this.contextListener = contextListener;
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContextHolder) {
-        // The wrapper itself is passed as the previous context below; its get forwards to the old
-        // delegate, so the check compares the old dispatcher against the new one.
-        CoroutineContext context = this.delegate.plus(coroutineContextHolder);
-        updateJobDispatchedState(this, context);
-        return new ForwardingCoroutineContext(context);
+        return deriveContext(this.delegate.plus(coroutineContextHolder));
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
-        CoroutineContext context = this.delegate.minusKey(contextKey);
-        updateJobDispatchedState(this, context);
-        return new ForwardingCoroutineContext(context);
+        return deriveContext(this.delegate.minusKey(contextKey));
+    }
+
+    // Shared tail of plus and minusKey: resets dispatch state, tells the listener, wraps the result.
+    private CoroutineContext deriveContext(CoroutineContext next) {
+        // The wrapper itself is passed as the previous context below; its get forwards to the old
+        // delegate, so the check compares the old dispatcher against the new one.
+        updateJobDispatchedState(this, next);
+        // Compared by equality, since a delegate that is itself a wrapper returns a new instance
+        // even when nothing changed. The listener gets the delegate and not this wrapper, so
+        // deriving from the old context inside the listener does not call it again.
+        if (this.contextListener != null && !ObjectUtils.areEqual(this.delegate, next)) {
+            this.contextListener.invoke(this.delegate, next);
+        }
+        return new ForwardingCoroutineContext(next, this.contextListener);
     }
 
     // Resets the previous tracking interceptor when the new context no longer holds the same one.
@@ -64,7 +88,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Unwrapping first means comparing against either a wrapper or its plain delegate gives
-        // the same answer.
+        // the same answer. The listener is left out, as it says nothing about what the context
+        // holds.
         if (obj instanceof ForwardingCoroutineContext) {
             obj = ((ForwardingCoroutineContext) obj).delegate;
         }
